Attaching a myTarget native ad more than once goes wrong. Attaching it again to the same host stacks a second media view in the host's media layout. Moving it to another host without detaching first leaves the old host still showing its media view. When a recycled host view is handed to a different myTarget ad, the previous ad keeps its media view and click registration there. In lists that recycle ad views this can show duplicate media, leak views and misroute clicks. Each attach should leave exactly one ad's media and click handling on a host.

Today attachToView assigns the host to view and builds a fresh MediaAdView from context. It adds that view to nativeAdView.getMediaLayout() with MATCH_PARENT layout params, loads the banner image into it and calls providerAd.registerView with the host as the only clickable view. detachFromView checks view for null. If it is set, it removes mediaAdView from view.getMediaLayout(), calls providerAd.unregisterView() and clears view. Nothing in attachToView looks at what the ad is already attached to, and nothing anywhere knows which ad a host currently belongs to.

Take attaching the same ad to host H twice with no detach in between. The first call adds MediaAdView M1 to H's media layout. The second call adds M2 and overwrites mediaAdView with M2. H's media layout now holds M1 and M2, and registerView runs twice on the same view. A later detachFromView removes only M2, so M1 stays in H for good, out of reach of the adapter.

Now take attaching the ad to H1 and then to H2. After the second call, H1 still holds its MediaAdView and mediaAdView points at the one in H2. Whether registerView drops the old registration on its own is up to the SDK; probably it does, but the media view left in H1 certainly stays.

The case that matters most in practice is recycling. Ad A is attached to host H and scrolls away without its detachFromView being called. H is then reused for ad B. Today H ends up with A's MediaAdView and B's MediaAdView stacked in the same FrameLayout-style media layout, and both provider ads consider H registered. A tap on H can then count for both ads, and the image on top may belong to the wrong one.

The first two cases belong to a single instance and need no shared state. attachToView first calls its own detachFromView, so any earlier attach, to the same host or another, is fully undone before the new one starts. detachFromView already ignores the never-attached case, so this costs nothing on a first attach. I prefer this to an early return when the host is unchanged. An early return would keep the old registration even if the host's media layout was cleared or swapped in the meantime. Re-running the full attach only costs one more image load and leaves the state exactly as after a fresh attach.

The recycling case needs to know, from the host's side, which ad holds it. I keep a static WeakHashMap from NativeAdView to the owning ad. Before attaching, attachToView looks up the host. If another MyTargetNativeAd still owns it, that ad's detachFromView runs first, which removes its media view and unregisters its provider ad. Attach and detach, like all view work, happen on the UI thread, so the map needs no locking. I considered putting the owner in the host's tag instead. A plain setTag could clash with whatever the app already stores there, and a keyed tag needs a resource id this class does not have.

The weak map has a trap. Each ad keeps its host in view, so a strong value would keep the weak key reachable, and entries would never be cleared. The values are therefore WeakReference objects to the ad. A host only stays in the map while something else still holds the ad that owns it, which is no longer than today, since the ad holds the host anyway. A small ownerOf helper resolves a host to its live owner or null, covering both a missing entry and a cleared reference. This needs imports for WeakReference, Map and WeakHashMap.

detachFromView drops the map entry only if it still points at this ad. In the recycling flow B does not yet own the host when it asks A to detach, because A's detach runs before B puts its own entry, so the check is mostly a safeguard. It keeps a late or duplicate detach from an older ad from erasing the entry of the ad that now owns the host.

Since every attach now begins with a detach, creating a new MediaAdView each time is wasteful. It is also what the existing comment says: a new one is created on every attach. The media view is now created on first use and reused afterwards. Before it is added to the new host it is taken out of whatever parent it has, so it never ends up with two parents, which the view system would reject with an exception. I do this through the view's own parent, not through view.getMediaLayout(). The parent is where the view really sits, even if the host now returns a different layout from getMediaLayout, and the same helper serves detachFromView. That also means detach removes the media view from its real parent rather than from whatever layout the host reports at detach time. The comments on the media field, in attachToView and in the class header are updated to say this. The comment in detachFromView about a second detach doing nothing stays true. Taking the parent check needs ViewGroup and ViewParent imports.

With these changes, attaching the same ad to H twice leaves H's media layout holding exactly one MediaAdView. registerView is preceded by one unregisterView, and a final detach leaves the layout empty. Attaching A to H and then B to H, with no detach for A, leaves H holding only B's media view. A's provider ad has been unregistered, and the map maps H to B. Moving an ad from H1 to H2 leaves H1 empty and H2 holding the single reused MediaAdView.

Nothing changes for the normal flow of one attach followed by one detach. The same kind of media view lands in the same layout with the same layout params, the same banner image loads into it, and the host alone is registered as clickable. The getters, click URL and impression URL are untouched. A caller that already detaches correctly sees no difference except that a re-attach reuses the media view instance.

A test should pin down four things: a double attach to one host leaves exactly one child in its media layout; moving to a second host empties the first; attaching a second ad to a host still held by a first one unregisters the first and removes its media view; and a detach followed by another detach leaves the map and the layout unchanged. It should also check that after a detach, a later detach of the new owner still removes the host from the map, so ownership bookkeeping does not drift.

@@ -2,29 +2,45 @@
  * Adapts a myTarget native ad to the common NativeAd interface. Each text, image and rating getter
  * reads straight from the provider ad's banner. attachToView inserts a MediaAdView into the host
  * view's media layout, loads the banner image into it and registers the host view for clicks.
- * detachFromView undoes those steps. The click and impression URLs are null, so the myTarget SDK's
+ * detachFromView undoes those steps. Attaching again, to the same or another host, first undoes
+ * the previous attach, and a host still held by another myTarget ad is released by that ad first,
+ * so a host never shows two ads' media or carries two click registrations. The media view is
+ * created once and reused across attaches. The click and impression URLs are null, so the myTarget SDK's
  * own view registration is what reports those events.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.my.target.nativeads.views.MediaAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MyTargetNativeAd extends NativeAd {
 
 	private com.my.target.nativeads.NativeAd providerAd;
+	/** Created on the first attach and reused by later ones. */
 	private MediaAdView mediaAdView;
 	/**
 	 * Set by attachToView and cleared by detachFromView; a null value means the ad is not
 	 * attached.
 	 */
 	private NativeAdView view;
+	/**
+	 * The ad currently attached to each host, so that a recycled host is released by its previous
+	 * ad before another one takes it. Keys are weak, and values are weak too because each ad holds
+	 * its host strongly. Attach and detach run on the UI thread, so no locking is needed.
+	 */
+	private static final Map<NativeAdView, WeakReference<MyTargetNativeAd>> attachedAds =
+			new WeakHashMap<NativeAdView, WeakReference<MyTargetNativeAd>>();
 
 	protected MyTargetNativeAd(Context context,
 			com.my.target.nativeads.NativeAd providerAd) {
@@ -94,9 +110,17 @@
 
 	@Override
 	public void attachToView(NativeAdView nativeAdView) {
+		// Undo whatever this ad shows now, an earlier attach to the same host included.
+		detachFromView();
+		// A recycled host may still be held by another myTarget ad; that ad lets go of it first.
+		MyTargetNativeAd previousOwner = ownerOf(nativeAdView);
+		if (previousOwner != null)
+			previousOwner.detachFromView();
+
 		this.view = nativeAdView;
-		mediaAdView = new MediaAdView(context);
-		// The media view fills the host's media layout; a new one is created on every attach.
+		attachedAds.put(nativeAdView, new WeakReference<MyTargetNativeAd>(this));
+		prepareMediaAdView();
+		// The media view fills the host's media layout; one instance is reused across attaches.
 		nativeAdView.getMediaLayout().addView(mediaAdView,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -115,9 +139,32 @@
 		// A second detach, or a detach without an attach, finds view null and does nothing.
 		if (view != null) {
 			if (mediaAdView != null)
-				view.getMediaLayout().removeView(mediaAdView);
+				removeFromParent(mediaAdView);
 			providerAd.unregisterView();
+			// Only drop the entry if no other ad has taken this host over since.
+			if (ownerOf(view) == this)
+				attachedAds.remove(view);
 			view = null;
 		}
 	}
+
+	/** Returns the myTarget ad currently attached to the host, or null if there is none. */
+	private static MyTargetNativeAd ownerOf(NativeAdView host) {
+		WeakReference<MyTargetNativeAd> owner = attachedAds.get(host);
+		return owner != null ? owner.get() : null;
+	}
+
+	/** Creates the media view on first use, or takes the reused one out of its previous layout. */
+	private void prepareMediaAdView() {
+		if (mediaAdView == null)
+			mediaAdView = new MediaAdView(context);
+		else
+			removeFromParent(mediaAdView);
+	}
+
+	private static void removeFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(child);
+	}
 }
